Nothing is written to the log when BrowseFileActivity's views are bound or unbound. It is hard to tell whether the five buttons got their click listeners, which resource ids they were, and when the binding was released. A second unbind call fails with a bare NullPointerException and no hint of the cause. Debug logs should show binding and unbinding, and a warning should make a repeated unbind easy to recognise.

The constructor finds eight views under the source view. It stores them on the activity and attaches a click listener to five of them: BtnBack, BtnCancel, BtnDelete, btn_select_all and btn_select_invert. It keeps those five views in its own fields so unbind can detach the listeners later. unbind nulls the target's fields, sets target to null, and then clears the listeners through the saved views. None of this leaves a trace. If a button does nothing, logcat gives no way to check whether this binding ran or whether unbind already removed the listeners. A second call to unbind dereferences the nulled target at the first line, target.mAudioRecy = null. The result is a NullPointerException that says nothing about a repeated unbind.

I want a debug line once binding finishes. It should name the target and the five views that got listeners, and a matching line when unbinding starts. Listing the views by resource entry name is more useful than printing View objects, so I give the class a small static describe helper. It asks the view's Resources for the entry name of its id. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the id in hex. Both debug lines sit behind Log.isLoggable, so the string building is skipped when debug logging is off. The tag must stay within 23 characters, because older platform versions throw from isLoggable on longer tags. That rules out the class name itself, so I use "BrowseFileViewBinding", which is 21 characters.

For a repeated unbind I log a warning when target is already null. I do not add a throw or an early return. Either would change what a second call does today. With only a warning, the same NullPointerException still follows on the next line, but the warning right before it explains the cause. The warning does not depend on isLoggable, because that case always deserves attention. The existing comment in unbind still describes what the method does, so it stays.

The new code needs imports of android.util.Log and android.content.res.Resources, the tag constant and the helper. No constructor signature, field or listener class changes, so the listener classes that take this binding and the activity keep working. Behaviour with debug logging off is identical apart from the isLoggable checks and the warning on a repeated unbind. A test could bind against a layout that has all ids and enable the tag. It should check for the bound message with the five names in the order back, cancel, delete, select all, select invert. It should also check that a second unbind logs the warning and then still throws NullPointerException.

Take a normal bind with debug enabled. Today nothing is printed. Afterwards the log shows "bound " followed by the activity's toString, then ": click listeners on BtnBack, BtnCancel, BtnDelete, btn_select_all, btn_select_invert". Now take unbind called twice. Today the second call throws NullPointerException silently. Afterwards it first warns "unbind() called again after the bindings were already cleared" and then throws the same exception.

@@ -8,7 +8,9 @@
  */
 package com.melbelio.FindCam.activity;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import com.melbelio.FindCam.controll.R;
 
 public class BrowseFileActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "BrowseFileViewBinding";
+
     private BrowseFileActivity target;
 
     private View backView;
@@ -56,10 +60,30 @@
         target.mBtnSelectInvert = Utils.castView(view5, R.id.btn_select_invert, "field 'mBtnSelectInvert'", TextView.class);
         selectInvertView = view5;
         view5.setOnClickListener(new BrowseFileSelectInvertClickListener(this, target));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + target + ": click listeners on " + describe(backView) + ", "
+                    + describe(cancelView) + ", " + describe(deleteView) + ", "
+                    + describe(selectAllView) + ", " + describe(selectInvertView));
+        }
+    }
+
+    // Resource entry name of a click target for log messages, or its id in hex when the name
+    // cannot be resolved.
+    private static String describe(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     @Override
     public void unbind() {
+        if (target == null) {
+            Log.w(TAG, "unbind() called again after the bindings were already cleared");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbinding " + target);
+        }
         // Clears the fields and listeners that the constructor set.
         target.mAudioRecy = null;
         target.mBtnBack = null;
